Choosing the popup's second option while its type is already the selected one sends the order list back to page one and fetches everything again, so the user loses their place for nothing. Picking it again should only close the popup, with the title label still set, and no longer refetch.

Today a tap on the second choice writes the trimmed text into the title bar's right text and then sets the selected type, the page and the refresh type to 1, without ever asking what the type was before. As the class comment says, the presenter then reloads order details. For someone who is already on type 1 and has paged down, that tap throws away the position and spends a request on the same kind of list.

The activity already holds the state I need, because getSelectedType tells me which type is active. It has to be read before setSelectedType runs, since afterwards it is always 1. I considered comparing the title text with the tapped label instead, but a label is a weaker signal than the type, and the title could start out with different wording. So I keep setting the title unconditionally and let the type alone decide whether to stop. Remembering the last choice in the listener would be worse, because that memory would be lost if the popup is rebuilt.

With type 1 and page 3, a tap currently leaves type 1 and page 1 and triggers a reload; with the check, it leaves type 1 and page 3, sets the title and closes the popup. With type 2 and page 3, the check does not match, and the tap still goes on to set type 1, page 1 and refresh type 1. The early exit has to dismiss the popup itself, otherwise it would stay open over the list.

The cost is that tapping the active choice can no longer serve as a manual refresh, for instance after a failed load. I also rely on a change of the date range triggering its own reload, which is probably so but still has to be checked. A test should pin down both starting types: page and refresh type untouched and no load when it is already 1, one load of page 1 otherwise, and the popup dismissed in both. NoOrderPopup builds the listener with itself and a text view, and that needs no change.

@@ -1,9 +1,9 @@
 /*
- * Handles the popup's second choice in the same way as the first, but resets the selected type to
- * 1. The trimmed input text goes into the activity's title bar right text, and page and refresh
- * type are set to 1. The presenter then reloads order details with the activity's date range, row
- * count, the API from getApiService and the context from getRequestHost. The popup is always
- * dismissed at the end.
+ * Handles the popup's second choice, which selects type 1. The trimmed input text goes into the
+ * activity's title bar right text. If type 1 is already selected, the list and its page are left
+ * as they are. Otherwise type, page and refresh type are set to 1, and the presenter reloads order
+ * details with the activity's date range, row count, the API from getApiService and the context
+ * from getRequestHost. The popup is dismissed in either case.
  */
 package app.order.dialog;
 
@@ -35,6 +35,12 @@
             // DialogTarget throws ClassCastException here.
             OrderDetailTarget target = (OrderDetailTarget) currentTarget;
             ((BaseActivity) target.owner.activity).titleBar.rightText.setText(inputString);
+            // Must be checked before the setters below, which overwrite the type. Choosing the
+            // active type again keeps the loaded pages and only closes the popup.
+            if (EFanShopOrderDetailLoocActivity.getSelectedType(target.owner.activity) == 1) {
+                NoOrderPopup.getPopupWindow(dialog).dismiss();
+                return;
+            }
             EFanShopOrderDetailLoocActivity.setSelectedType(target.owner.activity, 1);
             EFanShopOrderDetailLoocActivity.setPage(target.owner.activity, 1);
             EFanShopOrderDetailLoocActivity.setRefreshType(target.owner.activity, 1);
